The activity and its "Hello" printing have nothing to do with each other today: opening the screen only shows its layout, and nothing in a launch can ask for output. Let a launch ask for a number of "Hello" lines through an optional int extra called hello_count, including when the request reaches a screen that is already open. App code should have a ready-made way to build such a launch and to print several lines directly. One request prints at most 26 lines; zero or less prints none. Recreating the screen must not repeat the output, and plain launches must behave as now.

The header comment states the situation plainly: the printing has no bearing on the activity. In onCreate the work is super.onCreate followed by setContentView, and the launch intent is never consulted. The print methods are static and each writes a single "Hello", so someone who wants output when the screen opens has to call them from other code. A launch cannot carry that wish, which makes the two halves of this class awkward to use together.

An intent extra is the natural channel, since that is how an Android launch passes options. I want it to be an int and optional, with 0 as the default for getIntExtra. A launch that says nothing about greetings then prints nothing and still gets the same layout. The key is the plain string hello_count, exposed as EXTRA_HELLO_COUNT, so it can be typed by hand in a shell launch as well as used from Java.

One tempting alternative is to give meaning to the args array that the numbered methods already accept, for example by reading a count from it. I reject that because a caller may pass anything there today and get exactly one "Hello"; the comments even promise that the array is never read. Changing that would alter the output of existing calls. A separate printHellos(int) leaves the numbered methods exactly as they are.

Inside printHellos I call printHello1(null) in a loop rather than writing the literal once more. The comment on printHello1 says that a null args works because the parameter is never dereferenced, so the call is safe. I do not dispatch to the different numbered methods by index: the comment in printHello26 calls them identical, so a switch over all of them would produce the same text at much greater length.

The count comes from outside the class, and both onCreate and onNewIntent run on the main thread, so an unbounded loop would let a careless number stall the screen. I cap a request at 26, one line per numbered method, which gives the limit a reason rather than an arbitrary size. The cap belongs in printHellos itself, through Math.min, so direct callers and launches follow the same rule. Negative values need no separate branch, because the loop condition is false from the start.

Recreation is the case most likely to go wrong. When the system destroys and rebuilds the activity, for instance on a rotation, the new instance receives the launch intent again, and a naive read in onCreate would print the lines a second time. The saved state tells the two situations apart: it is null on a first creation and normally present on a recreation. So the extra is read only when savedInstanceState is null. I place that after setContentView, so the layout is in place before any line is printed.

A request can also arrive without onCreate running at all. If the activity is on top and is started with single-top behaviour, the framework delivers the new intent to onNewIntent. I have not checked how the manifest declares the launch mode, but a caller can ask for this with an intent flag anyway, so ignoring it would silently lose requests. The override calls super.onNewIntent and prints from the intent it is handed. It has to use that parameter and not getIntent, which would still return the earlier launch intent.

Take a launch with hello_count set to 3. Under the present lines onCreate sets the layout and returns, and standard output gets nothing. Under the new lines savedInstanceState is null, getIntExtra returns 3, Math.min(3, 26) is 3, and "Hello" appears on three lines. If the same screen is then rotated, savedInstanceState is not null and nothing more is printed. With hello_count set to 100 the present lines again print nothing, while the new ones stop after 26 lines; with -1 both print nothing.

For callers inside the app I add createIntent, which takes a Context and the count and puts the extra under the right key. Without it each caller would repeat the key and could store the value with the wrong type; a string "3" would make getIntExtra fall back to 0 and print nothing. It needs imports for Context and Intent. The header comment also has to be mended, because its claims that the class declares no fields and that printing is unrelated to the activity both stop being true.

A test should capture System.out and pin printHellos at -1, 0, 3, 26 and 27, expecting 0, 0, 3, 26 and 26 lines. On the activity side it should check that a launch without the extra prints nothing, that one built by createIntent with 3 prints three lines, that recreating that activity adds none, and that a second intent delivered through onNewIntent prints its own count. A call to printHello26 that still yields one line guards the existing behaviour.

@@ -1,18 +1,33 @@
 /*
  * Android Activity that shows one layout from its creation callback. It also defines static
  * methods printHello1 through printHello26, each writing "Hello" plus a line terminator to
- * standard output. None of these methods reads its argument array or any field, and the class
- * declares no fields. Because of this, the printing has no bearing on the activity, and calls can
- * be made in any order or without an instance.
+ * standard output. None of these methods reads its argument array or any field, so calls can be
+ * made in any order or without an instance. The class declares constants only. A launch can ask
+ * for a number of "Hello" lines through the EXTRA_HELLO_COUNT extra; a launch without it only
+ * shows the layout.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class ThirdHelloActivity extends Activity {
+	
+	/**
+	 * Optional int extra: how many "Hello" lines a launch prints. Missing, zero or negative means
+	 * none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	/**
+	 * Upper bound for one request, one line per numbered print method. Launch requests are printed
+	 * on the main thread, so larger counts are cut to this.
+	 */
+	public static final int MAX_HELLO_COUNT = 26;
 	
 	/**
 	 * Prints one line through System.out. A null or empty args works because the parameter is
@@ -101,6 +116,25 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints count lines, at most MAX_HELLO_COUNT. Zero or a negative count prints nothing.
+	 */
+	public static void printHellos(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			printHello1(null);
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this activity and asks for helloCount lines.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, ThirdHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+	
 
 	/**
 	 * The Android framework calls this during creation. super.onCreate has to be called before
@@ -113,6 +147,20 @@
 		// Layout id is resolved from cn.cyrenia.ckj11323810.R, so that resource must exist in the
 		// build.
 		setContentView(R.layout.app_cbjwy23448);
+		// A recreated activity gets the launch intent again, so only the first creation prints.
+		if (savedInstanceState == null) {
+			printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches the instance that is already open. The
+	 * count is read from the new intent, because getIntent still returns the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printHellos(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
 
 	}
 }
